When loading the takeaway distribution settings fails, recovering is clumsy. Tapping the network exception view always starts from the first request, even if the send types arrived moments ago and only the config failed. Someone who leaves to fix their connection comes back to the same error and must still tap. A request refused for its parameters shows a toast and leaves the loading view up for good. A retry should ask only for what is missing, reusing send types up to five minutes old. Returning to the failed screen should retry by itself, refused requests should be retryable too, and taps while loading should do nothing.

The screen loads in two steps: the platform's send types first, then the store's distribution config. The click handler on the layout container knows nothing of that order. It shows the loading view and calls `requestAvailableSendType()`, whatever went wrong before. If the send types arrive and the config request then fails, a tap fetches the send types again before it reaches the request that needs repeating. On a weak connection that is an extra round trip, and an extra chance to fail, for data the activity already holds in `mSendTypeList`.

The second gap is that a tap is the only way out of the exception view. A natural reaction to a network error is to leave the app, switch on a connection and come back. The activity has no reaction to coming back, so the user finds the old error still up although the cause may be gone.

The third gap sits in the two `result != -1` checks. They show a toast with the message from `ParamVerifyCodeContainer` and do nothing else. The loading view has been put up before the request, and a refused request probably never reaches its callback, so nothing takes the loading view down. From the user's side that is a failed load like any other, and it should end in the same place as `onError`, with the same way to try again.

All three come from one missing piece: the activity never records that a load has failed. I add a boolean, `mLoadFailed`, and one method, `showLoadFailure()`, which sets it and shows the exception view. Both `onError` callbacks and both refusal branches go through it. The toasts stay where they are, with the texts they have now, so the helper takes no message and I need not assume anything about what `getErrorMsg` returns beyond its present use as an argument to `showToast`.

The other half is `retryFailedLoad()`, which the tap handler and a new `onRestart()` share. It returns at once when no failure is recorded. Otherwise it clears the flag, shows the loading view and picks the request to start from. The clearing has to come before the request. A refusal is known as soon as the API call returns, so `showLoadFailure()` runs inside the same call, and clearing the flag afterwards would wipe out the failure it had just recorded.

My first thought for choosing the step is to store which request failed and resume there. That falls short in a case the success callback already allows for: a null body for the send types does not stop the config request. If the config then fails, "resume at the config" would go on without send types that never came, whereas a tap today asks for them again. So I decide by what the activity holds rather than by what failed. `mSendTypeLoadedAt` is set only inside the non-null branch, right after the list is filled, and zero means that no list has arrived yet.

Holding a list is not quite enough either, because the retry can now happen long after the failure. Someone may leave the failed screen in the background over lunch and return to it. Pairing a fresh config with send types from an hour ago is a worse result than one more request. I therefore reuse the list only for five minutes. That figure is my judgement: long enough to cover a trip to the network settings, short enough that the platform's offer is unlikely to have changed meanwhile.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone that spends the time in a pocket, and it does not jump when the wall clock is corrected. `uptimeMillis()` would stop during deep sleep and make an old list look recent. `System.currentTimeMillis()` could move backwards and give a negative age, which would also pass as fresh.

Take an example. The send types arrive when the clock reads 1,000,000 and the config request fails shortly afterwards. The user taps at 1,020,000. With the present handler that tap calls `requestAvailableSendType()`, and the config follows only if that succeeds. With the new code the age is 20,000, which is below 300,000, so `requestConfigData()` runs directly and a single request completes the screen.

Now let the same user leave and come back at 1,400,000. Today nothing happens until they tap. With `onRestart()` in place the retry starts by itself, the age is 400,000, and loading begins with the send types again. At an age of exactly 300,000 the strict comparison also counts the list as too old. If that second fetch of the send types fails, the old timestamp stays, the list remains stale, and the next retry again begins with the first request, as it should.

I choose `onRestart()` over `onResume()` because it runs only when the activity has really been stopped and comes back. `onResume()` also runs on first start and after brief interruptions such as a dialog from another activity, which would set off retries nobody asked for. Listening for connectivity changes would react even sooner, but it needs a receiver or callback to register and release, plus a permission I would have to check. If the network is still down on return, the user sees the loading view briefly, then the same toast and error as before, which seems fair.

The guard on `mLoadFailed` changes what a tap does while requests are running. Today every click the container reports starts another chain from the first request, so a quick double tap on the exception view can leave two chains under way. Now the first tap clears the flag and the second finds nothing to retry. Ignoring taps during loading is safe only because every failure path now leads to the exception view; with the refusal branches as they are today, it would close the one way out that a stuck loading view may still offer.

A failure that arrives while the activity is in the background fits in as well. The callbacks act unless the activity is finishing, so the flag is set while it is stopped and `onRestart()` picks it up. Once the config arrives no failure is recorded, so returning to a loaded screen starts no request and leaves alone whatever the user is doing there. The retry passes the same `this` tag as the first load, so cancelling by tag in `onDestroy` still covers it. The two fragments that open this activity do so with a plain `Intent` on its class, and nothing changes for them.

A test would replace the API with a stub and count calls. It should pin down that a config failure followed by a prompt tap issues one config request and no send-type request, that the same failure after more than five minutes issues both, and that a null send-type body leads back to the first request. It should also check that a refusal in either step ends in the exception view and can be retried, that a second tap during loading issues nothing, and that a restart retries after a failure but stays quiet after a success. The opening comment of the class describes the old restart rule, so I reword it to match.

@@ -1,13 +1,17 @@
 /*
  * Shows the takeaway distribution settings: it fetches the platform's available send types, then
  * the store's distribution config, and only after both succeed shows a fragment built from the two
- * lists and the service status from the intent. The loading view stays up until then. Either
- * failure shows the network exception view, and tapping it restarts from the first request.
+ * lists and the service status from the intent. The loading view stays up until then, or until a
+ * request fails or is refused for its parameters, which shows the network exception view. Tapping
+ * that view, or coming back to the activity while it is up, loads again: send types that arrived a
+ * short while ago are kept and only the config is requested, otherwise loading restarts from the
+ * first request.
  * Requests tagged with this activity are cancelled in onDestroy.
  */
 package com.normelin.ui.activities.takeaways;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,7 +34,24 @@
 
 public class TakeawayDistributionManagementActivity extends MBaseActivity {
 
+    /**
+     * How long a loaded send-type list may be reused by a retry, in milliseconds
+     */
+    private static final long SEND_TYPE_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of mSendTypeLoadedAt as long as no send-type list has arrived
+     */
+    private static final long SEND_TYPE_NEVER_LOADED = 0L;
+
     private MBaseLayoutContainer mLayoutContainer;
+    /**
+     * True while the network exception view is up and a retry is possible
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Time since boot at which mSendTypeList was last filled from a response
+     */
+    private long mSendTypeLoadedAt = SEND_TYPE_NEVER_LOADED;
     private FragmentManager mFragmentManager;
     private TakeAwayDistributionManageFragment mCommonManageFragment;
     /**
@@ -65,8 +86,7 @@
         mLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
             @Override
             public void mbaseLayoutClick(View view, View contentView, IMBaseLayout parent) {
-                mLayoutContainer.showLoadingViewProgress();
-                requestAvailableSendType();
+                retryFailedLoad();
             }
         });
         mLayoutContainer.showLoadingViewProgress();
@@ -89,6 +109,9 @@
                     if(responseMeta.getBody() != null) {
                         mSendTypeList.clear();
                         mSendTypeList.addAll(responseMeta.getBody());
+                        // Set only for a list that really arrived, so that after a null body a
+                        // retry asks for the send types again.
+                        mSendTypeLoadedAt = SystemClock.elapsedRealtime();
                     }
                     // Chained here so the fragment never sees config without the send types.
                     requestConfigData();
@@ -99,12 +122,14 @@
             public void onError(int errorCode, String errorMessage, int id) {
                 if(!isFinishing()) {
                     showToast(errorMessage);
-                    mLayoutContainer.showInternetExceptionView();
+                    showLoadFailure();
                 }
             }
         }, this);
         if(result != -1) {
             showToast(ParamVerifyCodeContainer.getErrorMsg(result));
+            // Without this the loading view would stay up with no way to try again.
+            showLoadFailure();
         }
     }
 
@@ -130,12 +155,13 @@
             public void onError(int errorCode, String errorMessage, int id) {
                 if(!isFinishing()) {
                     showToast(errorMessage);
-                    mLayoutContainer.showInternetExceptionView();
+                    showLoadFailure();
                 }
             }
         }, this);
         if(result != -1) {
             showToast(ParamVerifyCodeContainer.getErrorMsg(result));
+            showLoadFailure();
         }
     }
 
@@ -155,6 +181,52 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the network exception view and remembers that the load can be retried
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        mLayoutContainer.showInternetExceptionView();
+    }
+
+    /**
+     * Loads again after a failure, asking only for what is missing or too old
+     */
+    private void retryFailedLoad() {
+        // Nothing to retry while requests are running or once the settings are shown. This also
+        // drops the second tap of a double tap.
+        if(!mLoadFailed) {
+            return;
+        }
+        // Reset before the request is made: a request refused for its parameters sets it again
+        // before the call below returns.
+        mLoadFailed = false;
+        mLayoutContainer.showLoadingViewProgress();
+        if(isSendTypeListReusable()) {
+            requestConfigData();
+        } else {
+            requestAvailableSendType();
+        }
+    }
+
+    /**
+     * Whether a send-type list has arrived and is recent enough to go with a new config
+     */
+    private boolean isSendTypeListReusable() {
+        if(mSendTypeLoadedAt == SEND_TYPE_NEVER_LOADED) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - mSendTypeLoadedAt < SEND_TYPE_REUSE_MILLIS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        retryFailedLoad();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
